In the diagnose popup, the strengths and the problems of a diagnose run together as one piece of text, so a reader cannot tell where praise ends and criticism begins. Show the advantages first and the issues below them as a visibly separate piece, with a small gap between. A diagnose that has only one of the two should show just that, with no empty space.

For every diagnose the popup joins the advantages into one string and the issues into another, then joins those two strings again and gives the result to a single UbbView. The boundary between the two kinds of remark exists in the code, as the two elements of the data array, and is lost at the last join. Dividers only go between diagnoses, so nothing marks the change from good to bad inside one.

I could put a separator into the combined string, but that means choosing markup or a line break that the UBB renderer treats as I expect, and nothing here tells me which one is safe. The container already receives a series of views, so giving each side its own UbbView is the more natural route. It uses the same calls and the same 12dp text size as today. The gap can be a 5dp top margin on the second view, the same distance the dividers keep above and below themselves. I don't want a divider line there, because it would look like the start of another diagnose.

The first diagnose and the later ones are built by two copies of the same statements. Both have to behave alike, so I move that work into one private method, addSections, and call it from both spots. The divider still goes in before each later diagnose, so the order between diagnoses stays as it is. The constructor keeps its two parameters, which matters because AnalysisPage creates the handler with itself and its ubbView. The class comment speaks of one UbbView per diagnose, which stops being true, so it needs rewording.

Take a diagnose whose joined advantages are "Clear thesis." and whose joined issues are "Weak ending.". Today one view gets both sentences in a single string, probably "Clear thesis.Weak ending." if the join puts nothing between them. Afterwards the container gets a view with "Clear thesis." and then a second with "Weak ending.", the latter 5dp lower. If the advantages join to an empty string, only "Weak ending." is added, and it gets no margin, since the margin depends on a view having been added before it for the same diagnose. A null join result is skipped the same way. If both sides are empty, no text view is added at all, where today there is a blank one; such diagnoses are probably filtered out before they reach this code.

A test should pin down the children of the container: two text views for a diagnose with both sides, advantages first, and one for a diagnose with a single side. Two full diagnoses should give two texts, a divider and two texts. It remains to be checked on a device that popup_container stacks its children vertically and honours plain margin parameters; the dividers already depend on both, so I expect it does.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a UBB block in an analysis page by showing a popup of the diagnoses tied to
  * that block. accept matches the block's node id against the page's score analysis groups and
- * takes that group's diagnoses. It then builds one UbbView per diagnose, separated by dividers,
+ * takes that group's diagnoses. It then stacks the texts of each diagnose, separated by dividers,
  * and anchors a PopupMenu on the block's rectangles. It returns false when no diagnoses are found,
  * leaving the tap unhandled.
  */
@@ -51,13 +51,7 @@
             final LayoutInflater from = LayoutInflater.from(page.getContext());
             final View inflate = from.inflate(R.layout.popup_diagnose, (ViewGroup) null);
             final ViewGroup viewGroup = (ViewGroup) inflate.findViewById(R.id.popup_container);
-            // Each diagnose is rendered as its joined advantages followed by its joined issues,
-            // combined into one UBB string.
-            final String[] data = { StringUtils.join(collectDiagnoses.get(0).getAdvantages()), StringUtils.join(collectDiagnoses.get(0).getIssues()) };
-            final UbbView ubbView2 = new UbbView(page.getContext());
-            ubbView2.setTextSize(UiUtils.dpToPx(12));
-            ubbView2.setUbb(StringUtils.join(data));
-            viewGroup.addView((View)ubbView2);
+            this.addSections(viewGroup, collectDiagnoses.get(0));
             if (collectDiagnoses.size() > 1) {
                 // One full-width, 2dp-tall layout with 5dp above and below is shared by all
                 // dividers. Each later diagnose adds a divider and then its text, so three
@@ -67,12 +61,8 @@
                 for (int i = 1; i < collectDiagnoses.size(); ++i) {
                     final View inflate2 = from.inflate(R.layout.view_point_divider, (ViewGroup) null);
                     inflate2.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-                    final String[] data2 = { StringUtils.join(collectDiagnoses.get(i).getAdvantages()), StringUtils.join(collectDiagnoses.get(i).getIssues()) };
-                    final UbbView ubbView3 = new UbbView(page.getContext());
-                    ubbView3.setTextSize(UiUtils.dpToPx(12));
-                    ubbView3.setUbb(StringUtils.join(data2));
                     viewGroup.addView(inflate2);
-                    viewGroup.addView((View)ubbView3);
+                    this.addSections(viewGroup, collectDiagnoses.get(i));
                 }
             }
             // The page context must be an FbActivity, or this cast throws ClassCastException.
@@ -97,6 +87,28 @@
         return b;
     }
 
+    // Each diagnose is rendered as its joined advantages and, 5dp below them, its joined issues.
+    // A side without text is skipped, so the gap appears only when both sides are present.
+    private void addSections(final ViewGroup viewGroup, final QuestionDiagnose.Diagnose diagnose) {
+        final String[] sections = { StringUtils.join(diagnose.getAdvantages()), StringUtils.join(diagnose.getIssues()) };
+        boolean hasPrevious = false;
+        for (final String section : sections) {
+            if (section == null || section.length() == 0) {
+                continue;
+            }
+            final UbbView sectionView = new UbbView(this.page.getContext());
+            sectionView.setTextSize(UiUtils.dpToPx(12));
+            sectionView.setUbb(section);
+            if (hasPrevious) {
+                final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
+                layoutParams.setMargins(0, UiUtils.dpToPx(5), 0, 0);
+                sectionView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+            }
+            viewGroup.addView((View)sectionView);
+            hasPrevious = true;
+        }
+    }
+
     public DiagnosePopupHandler(final AnalysisPage page, final UbbView ubbView) {
         this.page = page;
         this.ubbView = ubbView;
